The NIF index only accepts values that happen to be exactly nine characters long, and keeps them as typed. A NIF written with a hyphen, dots or spaces, or a DNI without its leading zeros, is silently left out, while a field of nine blanks is indexed as if it were a NIF. Lower-case NIFs are kept apart from upper-case ones. People are therefore missed when someone searches for them. Equivalent spellings should be indexed and found as one NIF, and values that cannot be a full nine-character NIF should be ignored. Entries already saved must remain findable.

The decision about what enters the index rests on one condition in addNifs: the entry is not null and its length is 9. Nothing looks at the characters themselves. That makes the check too strict and too loose at the same time, because the length of the text as typed says little about whether it identifies a person or a company.

On the strict side, "12345678-Z" has ten characters, so it is skipped, although it is a complete NIF with a hyphen before the letter. "1234567L" has eight and is skipped too, although it is the usual way of writing 01234567L without its zero. The comment above the condition even says that an 8-character value is never stored. In both cases the declaration is processed and the person never reaches the index, with no notice to anyone.

On the loose side, a field of nine spaces satisfies the condition and goes in as a NIF. So does "1234567-L", which is nine characters only because the hyphen takes the place of the missing zero, and it goes in with the hyphen. "12345678z" is stored in lower case. A later search for "12345678Z" probably misses it, since the tracker most likely compares text exactly; nothing in this class reconciles the two spellings before asking.

The cause is that there is no agreed form for a NIF at this level. I want one: nine characters, upper case, without white space, dots or hyphens, and with leading zeros where a DNI has lost them. normalizeNif produces that form or returns null when it cannot. addNifs then stores whatever comes back non-null, so the nine-character rule survives but is applied to the cleaned value.

Filling in zeros needs care, because a short value may be truncated rather than unpadded. If "12345678Z" loses its first digit it becomes "2345678Z", and blind padding gives 02345678Z, which is wrong and looks plausible. A DNI carries its own check: the number modulo 23 selects a letter from a fixed sequence. 2345678 leaves 0, which selects T and not Z, so isDni rejects it and the value stays out. 1234567 leaves 19, which selects L, so "1234567L" safely becomes "01234567L".

I apply the control letter only to short values. Checking it on nine-character ones would be a different policy: a company or foreign-resident identifier follows other rules, and a wrongly typed letter in a full-length value is indexed today. Refusing those would make declarations disappear from searches that currently find them. The letter is there to justify adding digits the user did not write, and nothing more.

The searches have to follow, or the index would hold one form while the user types another. searchLocalDec and searchGlobalDec both hand the text straight to their tracker when there is one. Both now go through a shared searchDec that takes the tracker as a parameter, so the rule cannot drift between the two. It still returns null for an absent tracker, which matters for the global one.

The order inside that search is deliberate. It asks first for the NIF exactly as received, and only if that gives null does it try the normalised form. Saved index files may already contain "12345678z" or "1234567-L", and a search with that same spelling has to keep returning its declaration. Normalising first and asking once would be shorter, but it would make those entries unreachable. When both forms are equal the second query is skipped, since it could only repeat the first.

I considered converting the existing entries when the index is opened. That would rewrite saved data as a side effect of starting the program, and it belongs to the tracker's own reading code rather than here. Processing a declaration again already clears its previous entries before recording the new ones, so old spellings get replaced naturally. Until then, an old lower-case entry is still missed by an upper-case search, as it probably is today; I accept that limit.

Another option is to clean the values in the callers. BuscadorPersona queries both the local and the global index, so it would need the same code as whatever supplies the array to addNifs, and one forgotten place would bring the mismatch back. This class handles both the writing and the reading of the NIF, so a single private method here covers the two directions without changing any public signature.

Some values that get in today will stop doing so, and that is intended. Nine spaces reduce to an empty text, isDni refuses anything shorter than two characters, and the result is null. "1234-5678" reduces to eight digits with no letter and is left out as well. Neither is a NIF. A value that is too long even after cleaning, such as one with a country prefix in front of a full NIF, is still ignored; I am not going to guess at prefixes.

The upper-casing works character by character with Character.toUpperCase, which does not depend on the machine's locale, so an "i" in a value gives the same letter everywhere. The arithmetic in isDni cannot overflow, because it is only reached with fewer than nine characters, which means at most seven digits. Digits are compared against '0' and '9' directly, so numerals from other scripts do not slip through. A null NIF gives null from normalizeNif, so a search with null still asks the tracker just once, with that same null.

Tests should pin the pairs down. After adding "12345678-z", searches for "12345678Z", "12.345.678-Z" and "12345678z" should all return the same declaration. After adding "1234567L", a search for "01234567L" should find it, and the reverse should work too. "2345678Z" and nine blanks should leave the index without an entry. One more case should start from an index file that already holds a lower-case NIF and confirm that the lower-case search still finds it. The global index deserves the same checks in marco scope.

One thing still has to be checked outside this class. BuscadorPersona receives a declaration name from these searches and probably goes on to look for the person inside that declaration using the text the user typed. If that step compares exactly, it may need the same tolerance later. The index answer is right in any case. The descriptions of addNifs also need to change, because the class comment speaks of recording each 9-character NIF and the comment at the condition uses the 8-character value as its example of something never stored.

@@ -2,8 +2,9 @@
  * Keeps two NifTracker indexes from NIF to the processed declaration file. The per-model index
  * comes from nifs.conf over dirDecs. The global index comes from nifs.common over dirMarco and is
  * created only when the configuration reports marco scope. addNifs first clears the declaration's
- * previous entries, then records each 9-character NIF locally under "name.dec" and globally under
- * a full path built from the model and year. Constructor failures are only printed, and every
+ * previous entries, then brings each NIF to its nine-character form (see normalizeNif) and records
+ * it locally under "name.dec" and globally under a full path built from the model and year. Searches
+ * try the NIF as given and then in that form. Constructor failures are only printed, and every
  * global access checks for null. saveNifs persists both indexes and is called from
  * ResourceManager.saveResources.
  */
@@ -21,6 +22,12 @@
 public class NifManager {
 
 	
+	/** Longitud de un NIF completo. */
+	private static final int NIF_LENGTH = 9;
+
+	/** Letras de control del DNI, según el resto de dividir el número entre 23. */
+	private static final String DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
 	private NifTracker globalNifTracker = null;
 	private NifTracker modelNifTracker = null;
 	
@@ -92,7 +99,9 @@
 	 * Almacena en los ficheros de NIFs los NIfs correspondientes a una 
 	 * declaración procesada.
 	 * @param decName Nombre de la declaración
-	 * @param nifs NIFs a almacenar
+	 * @param nifs NIFs a almacenar. Se admiten en minúsculas, con espacios, puntos
+	 *   o guiones, y los DNI sin sus ceros a la izquierda. Los que no den un NIF
+	 *   de nueve caracteres se ignoran.
 	 */
 	public void addNifs(String decName, String[] nifs) {
 
@@ -103,11 +112,11 @@
 		// Almacenamos los NIFs en los ficheros
 		
 		for (int i=0; i<nifs.length; i++) {
-			String nifToStore = nifs[i];
+			String nifToStore = normalizeNif(nifs[i]);
 			
-			// Null entries and any NIF not exactly 9 characters long are skipped without notice;
-			// for example, an 8-character value is never stored.
-			if ((nifToStore != null) && (nifToStore.length() == 9)) {
+			// Null entries, blank fields and any value without a nine-character form are skipped
+			// without notice; for example, eight digits with no letter are never stored.
+			if (nifToStore != null) {
 				// Solo almacenamos los NIF de longitud 9
 				
 				
@@ -131,6 +140,55 @@
 		// which tells apart declarations of the same name from different models or years.
 		return Constants.dirModelos + cm.getModelo() + File.separator + cm.getAnyo() + File.separator + Constants.dirDecs;
 	}
+
+	/**
+	 * Lleva un NIF a la forma en que se almacena: nueve caracteres, en mayúsculas,
+	 * sin espacios, puntos ni guiones, y con los ceros a la izquierda del DNI.
+	 * @param nif NIF tal como se ha escrito
+	 * @return NIF de nueve caracteres, o null si no se puede obtener
+	 */
+	private static String normalizeNif(String nif) {
+
+		if (nif == null)
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<nif.length(); i++) {
+			char c = nif.charAt(i);
+			if (!Character.isWhitespace(c) && (c != '.') && (c != '-'))
+				sb.append(Character.toUpperCase(c));
+		}
+
+		// Zeros are only restored when the control letter matches. Otherwise a truncated NIF
+		// would be turned into the NIF of somebody else.
+		if ((sb.length() < NIF_LENGTH) && isDni(sb.toString())) {
+			while (sb.length() < NIF_LENGTH)
+				sb.insert(0, '0');
+		}
+
+		return (sb.length() == NIF_LENGTH) ? sb.toString() : null;
+	}
+
+	/**
+	 * Indica si el texto, de nueve caracteres como mucho, es un número de DNI
+	 * seguido de la letra de control que le corresponde.
+	 */
+	private static boolean isDni(String nif) {
+
+		int last = nif.length() - 1;
+		if (last < 1)
+			return false;
+
+		int number = 0;
+		for (int i=0; i<last; i++) {
+			char c = nif.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+			number = number * 10 + (c - '0');
+		}
+
+		return nif.charAt(last) == DNI_LETTERS.charAt(number % DNI_LETTERS.length());
+	}
 	
 	/**
 	 * Busca en el fichero local de nifs de modelos a ver si se ha guardado
@@ -140,7 +198,7 @@
 	 *   encuentra. En otro caso devuelve null.
 	 */
 	public String searchLocalDec(String nif) {
-		return (modelNifTracker != null) ? modelNifTracker.searchDec(nif) : null;
+		return searchDec(modelNifTracker, nif);
 	}
 	
 	/**
@@ -153,12 +211,28 @@
 	 */
 	public String searchGlobalDec(String nif) {
 		
-		String decName = null;
-		
-		if (globalNifTracker != null) {
-			decName = globalNifTracker.searchDec(nif);
-		}
-		
+		return searchDec(globalNifTracker, nif);
+	}
+
+	/**
+	 * Busca un NIF en el fichero indicado, primero tal como se recibe y después
+	 * en su forma de nueve caracteres.
+	 * @return Nombre de la declaración, o null si no se encuentra o no hay fichero
+	 */
+	private String searchDec(NifTracker tracker, String nif) {
+
+		if (tracker == null)
+			return null;
+
+		// The NIF as given goes first: index files saved earlier may hold it in that spelling.
+		String decName = tracker.searchDec(nif);
+
+		if (decName == null) {
+			String normalized = normalizeNif(nif);
+			if ((normalized != null) && !normalized.equals(nif))
+				decName = tracker.searchDec(normalized);
+		}
+
 		return decName;
 	}
 
